Every screen that shows or charges for a product has to work out the price itself. The product list already picks between the fixed and the variable price by hand, and nothing says how shipping, the shipping price and the free-shipping threshold combine into what a buyer pays for several units. Each screen can end up with its own rules, for example on whether a threshold of 0 means free shipping. A product should answer for itself what one unit costs, what shipping adds for a given subtotal and what an order of a given quantity costs in total.

An Item today is a bag of parsed fields with plain getters. It carries two prices, priceType1 and priceType2, and a type that says which one applies. It also carries a transport flag read from the hasTransport key, a transportPrice and a freeShippingThreshold. None of these are combined anywhere in the class. The product list already does the price choice inline: it compares getType() against TYPE_FIXED and takes getPriceType1() or getPriceType2(). The payment screen also holds an Item, and it probably needs a total with shipping. It would have to repeat that choice and invent its own shipping rule.

The shipping rule is where screens are most likely to differ, and the file hints at why. The JSON constructor gives freeShippingThreshold a default of 0 when the key is absent, as its comment says of all missing prices and shipping amounts. A naive reading of "free when subtotal >= threshold" would make every product without the key ship free, since any subtotal is at least 0. The constructor makes that default, so the Item is the right place to say what it means.

I want the Item to own three answers: the unit price for its type, the shipping for a given subtotal, and the subtotal and total for a quantity. All of them derive from fields the Item already has. No new field is parsed and nothing new travels through the Parcel. writeToParcel and the Parcel constructor stay as they are, and the server's JSON is read exactly as before.

For the unit price I add isFixedPrice(), true when type equals TYPE_FIXED, and getUnitPrice(), which returns priceType1 when isFixedPrice() holds and priceType2 otherwise. This mirrors the product list's expression exactly, including its treatment of unexpected types. A type of 3 from the server is not TYPE_FIXED, so it reads priceType2, just as the list shows it. I deliberately skip an isVariablePrice() that tests for TYPE_VARIABLE. It would be false for type 3 while getUnitPrice() still used priceType2, and that pair would contradict itself. A missing type already parses to TYPE_FIXED, so such items price from priceType1.

For free shipping I add qualifiesForFreeShipping(double subtotal). It is true only when freeShippingThreshold is greater than 0 and the subtotal is at least the threshold. The comparison is inclusive, so reaching the threshold exactly counts. A threshold of 0 or less means the product never ships free, which covers the parsed default. I keep this check independent of the transport flag, because it answers a narrower question than the price does.

getShippingPrice(double subtotal) then returns 0 when transport is false, or when qualifiesForFreeShipping(subtotal) holds, and transportPrice otherwise. A product without transport adds nothing even if the server sent a nonzero transportPrice. I think that is the right reading of a flag literally named hasTransport. Shipping is one amount per order and is judged against the whole subtotal, not against each unit. The method takes the subtotal rather than a quantity so that a screen holding a basket amount can still ask.

getSubtotal(int quantity) multiplies getUnitPrice() by the quantity. getTotal(int quantity) computes that subtotal once and adds getShippingPrice(subtotal). A quantity below 1 is meaningless for an order, so getSubtotal throws IllegalArgumentException with the quantity in the message. getTotal goes through getSubtotal and inherits that check. I prefer throwing over returning 0, because a silent 0 total is exactly what a payment screen must never show.

Take a product with type 1, priceType1 12.5, transport true, transportPrice 4.0 and freeShippingThreshold 50. Today a screen has only the raw fields. With the new methods, getUnitPrice() is 12.5. getTotal(3) computes a subtotal of 37.5, which is below 50, so shipping is 4.0 and the total is 41.5. getTotal(4) computes a subtotal of 50.0, which meets the threshold, so shipping is 0 and the total is 50.0.

Now take the same product without the freeShippingThreshold key, which parses to 0. getTotal(10) gives a subtotal of 125.0. qualifiesForFreeShipping is false because the threshold is not above 0, so the total is 129.0. With hasTransport absent instead, transport is false and the same call gives 125.0, whatever transportPrice says.

The amounts stay doubles, like every price field in the class. I do not round to cents here. The file knows a currency code but nothing about how many decimals that currency uses. A subtotal like 0.1 times 3 will come out as 0.30000000000000004, and formatting for display stays with the screens, as it does today for the raw prices.

Nothing existing changes behaviour. The getters, the constants, the JSON constructor and the Parcel round trip are untouched. The product list's inline expression keeps compiling and returning what it returns now, so it can move to getUnitPrice() later at its own pace. The new method names do not collide with any existing getter.

Two comments need to follow the change. The file header describes what the model does, so it gains a sentence saying an Item also answers unit price, shipping and total. The constructor comment about missing shipping amounts being 0 gains a note that a zero threshold means no free shipping, because that default is now load-bearing. The Item's class comment also gets a sentence on how getUnitPrice() picks between the two prices.

A test should pin down several cases. Type 1 reads priceType1, and types 2 and 3 read priceType2. The threshold boundary is inclusive: a subtotal equal to the threshold ships free, and one just below does not. A threshold of 0 never ships free. transport false gives 0 shipping even with transportPrice set. getSubtotal(0) and getTotal(-1) throw IllegalArgumentException. An item rebuilt through CREATOR from a parcel gives the same totals as the original, which confirms the derived values need nothing new in the Parcel.

@@ -2,7 +2,9 @@
  * Parses the server's product array into Items, one per element in order, and lets an Item travel
  * as a Parcelable. The JSON constructor gives every field a default when its key is absent, except
  * id, which is required. The Parcel constructor reads fields back in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * writeToParcel writes them, so the two must always change together. An Item also answers what
+ * one unit costs for its price type, what shipping comes to for a given subtotal and what an
+ * order of some quantity costs in all, so screens need not repeat those rules.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 
     /**
      * A product: a fixed price (type 1, priceType1) or a variable one (type 2, priceType2), its
-     * shipping, the payment methods it takes and the buyer details it needs.
+     * shipping, the payment methods it takes and the buyer details it needs. getUnitPrice picks
+     * between the two prices; any type other than TYPE_FIXED reads priceType2, as the product list
+     * does.
      */
     public static class Item implements Parcelable {
         public static final int TYPE_FIXED = 1;
@@ -53,7 +57,8 @@
             description = json.optString("description");
             currency = json.optString("currency");
             // A missing type counts as a fixed price, and missing prices and shipping amounts are
-            // 0.
+            // 0. A freeShippingThreshold of 0 means the product never ships free; see
+            // qualifiesForFreeShipping.
             type = json.optInt("type", TYPE_FIXED);
             priceType1 = json.optDouble("priceType1", 0);
             priceType2 = json.optDouble("priceType2", 0);
@@ -125,6 +130,14 @@
             return type;
         }
 
+        /**
+         * Whether the product sells at its fixed price, priceType1. False for every other type,
+         * including types other than TYPE_VARIABLE.
+         */
+        public boolean isFixedPrice() {
+            return type == TYPE_FIXED;
+        }
+
         public double getPriceType1() {
             return priceType1;
         }
@@ -133,6 +146,15 @@
             return priceType2;
         }
 
+        /**
+         * The price of one unit for this product's type: priceType1 for TYPE_FIXED, priceType2
+         * otherwise. A type other than 1 or 2 therefore reads priceType2, which matches how the
+         * product list prices it.
+         */
+        public double getUnitPrice() {
+            return isFixedPrice() ? priceType1 : priceType2;
+        }
+
         public double getTransportPrice() {
             return transportPrice;
         }
@@ -141,6 +163,26 @@
             return freeShippingThreshold;
         }
 
+        /**
+         * Whether an order of this subtotal ships free. A threshold of 0 or less, which is also
+         * what a missing freeShippingThreshold parses to, means the product never ships free.
+         * Reaching the threshold exactly counts.
+         */
+        public boolean qualifiesForFreeShipping(double subtotal) {
+            return freeShippingThreshold > 0 && subtotal >= freeShippingThreshold;
+        }
+
+        /**
+         * What shipping adds to an order of this subtotal: nothing when the product has no
+         * transport or the subtotal reaches the free shipping threshold, transportPrice otherwise.
+         */
+        public double getShippingPrice(double subtotal) {
+            if (!transport || qualifiesForFreeShipping(subtotal)) {
+                return 0;
+            }
+            return transportPrice;
+        }
+
         public boolean hasTransport() {
             return transport;
         }
@@ -155,6 +197,29 @@
 
         public boolean isAddressRequired() {
             return addressRequired;
+        }
+
+        /**
+         * The cost of quantity units before shipping.
+         *
+         * @throws IllegalArgumentException if quantity is less than 1
+         */
+        public double getSubtotal(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            return getUnitPrice() * quantity;
+        }
+
+        /**
+         * The cost of quantity units including shipping, which is charged once per order and
+         * judged against the subtotal, not per unit.
+         *
+         * @throws IllegalArgumentException if quantity is less than 1
+         */
+        public double getTotal(int quantity) {
+            double subtotal = getSubtotal(quantity);
+            return subtotal + getShippingPrice(subtotal);
         }
 
         /**
